Deleting stories from the grid closes the screen and reopens it, whether one story is deleted from the bottom sheet or several are deleted in selection mode. The user sees a relaunch, the scroll position is lost, and a failed delete goes unreported. Separately, when this screen is opened with "show" but storage permission arrives later, the new-story tile appears anyway.

After a delete, the grid should update on the same screen, keep roughly its place, leave selection mode, and say when a file could not be removed. The "show" request should hide the tile on every listing.

Today every delete path ends the same way: the single-file branch under tv_delete_display and the batch runnable under tv_delete both call finish(), then overridePendingTransition(0, 0), then startActivity(getIntent()), then overridePendingTransition(0, 0) again. The screen gets its fresh grid by throwing itself away and launching a copy with the same intent. The zero transitions hide the animation, but this is still a full activity restart. The new instance starts at the top of the grid, and the progress dialog is dismissed on an activity that has already been finished. The return value of delete() is ignored, so a file that could not be removed simply reappears after the relaunch.

The restart is used because showVideoList cannot be called twice safely. It only drops the last entry of mArrayList and then appends every name from the directory again. With files a.mp4, b.mp4 and c.mp4, the first call gives [a.mp4, b.mp4, c.mp4, "-1"]. A second call after deleting b.mp4 would remove "-1" and append a.mp4 and c.mp4, giving [a.mp4, b.mp4, c.mp4, a.mp4, c.mp4, "-1"]. mArrayListVideo keeps growing in the same way. Relaunching hides this by starting over with empty lists.

The "show" handling has a related flaw. onCreate reads VideoActivityTwo.CREATE_STORY_BUTTON only after the permission branch has run, and handles it by removing the last element of mArrayList if the list is non-empty. On API 23 and up, when permission is not yet granted, the list is still empty at that point, so nothing is removed. The later listing, probably triggered again through the AfterPermissionGranted annotation once the user allows access, then adds the "-1" tile even though the caller asked to hide it. A caller coming from VideoActivityTwo with "show" therefore sees the tile or not depending on timing.

These two problems share a cause: the list is patched instead of rebuilt, and the hide request is applied afterwards instead of during listing. My plan is to make listing idempotent and make the hide request a property of listing itself. I will read the extra into a boolean, hideNewStoryTile, before the permission branch in onCreate and remove the later post-hoc removal. showVideoList will clear mArrayList and mArrayListVideo, read the names, add them, append "-1" only when the tile is not hidden, and install a new StoriesAdapter. With that in place, calling showVideoList again after a delete is correct and no restart is needed.

One alternative the code suggests is to keep the restart and only fix the "show" timing. That leaves the relaunch, the lost scroll position and the dialog dismissed on a finished activity. Another is to remove the deleted items from mArrayList and fileListStories by hand and notify the adapter. StoriesAdapter only exposes its constructor and toggleSelection here, and fileListStories is a plain array that has to stay aligned with the first entries of mArrayList. Re-reading the directory keeps that alignment without extra bookkeeping. It also matches how the screen already works, since iv_select rebuilds the adapter from mArrayList when leaving selection mode.

Directory reading moves into a small helper, readStoryNames. It returns an empty array when the directory is missing, and also when list() returns null, which File.list() may do on an I/O error. Because of this, fileListStories is never null after a listing. The old missing-directory branch, which removed a trailing entry and added "-1", becomes the same path as an empty directory: the grid shows only the tile, or nothing at all when the tile is hidden. Without the tile, an empty directory gives an adapter with zero items, which is what the "show" request means.

The refresh itself goes in refreshStories. It sets path to null, since the file it named may be gone. It leaves selection mode through a new helper, leaveSelectionMode, then calls showVideoList, and finally tries to restore the scroll position. Before rebuilding, it asks the GridLayoutManager for findFirstVisibleItemPosition. Afterwards, if that position is valid and the new adapter has items, it scrolls to the smaller of that position and the last index. Deleting items near the end can shorten the list below the old position, and clamping keeps scrollToPosition in range.

leaveSelectionMode clears selectedStrings and hides the bottom sheet. Only when ivDelete is VISIBLE does it restore the select icon and set ivDelete to INVISIBLE, which is exactly what the iv_select leaving branch does today. I limit the icon swap to the VISIBLE case on purpose. After a single delete from the sheet the screen is not in selection mode, and the delete icon may be GONE, either from the layout or from onItemClicked. Forcing it to INVISIBLE there could change the toolbar layout. The iv_select branch will call this helper in place of its inline clear and icon swap. It keeps its own adapter rebuild, because it needs the ticks cleared without re-reading the disk.

For the single delete, the branch still does nothing beyond hiding the sheet when the file does not exist. When the file exists, it calls delete(), shows a short toast if delete() returns false, and calls refreshStories either way. A file that failed to delete stays in the grid, which is accurate. For the batch delete, the 500 ms postDelayed and the progress dialog stay. The loop now counts files that exist but fail to delete. After it runs refreshStories, dismisses the dialog, and, if the count is non-zero, shows a toast with that count. Paths whose files no longer exist are still skipped silently. Because refreshStories clears selectedStrings only after the loop, the loop still sees every ticked path.

Walking the example through the new code: with a.mp4, b.mp4 and c.mp4 and no extra, the grid starts as [a.mp4, b.mp4, c.mp4, "-1"] with four items. Deleting b.mp4 from the sheet rebuilds it on the same activity as [a.mp4, c.mp4, "-1"] with three items. Before, the old instance kept its four-item adapter and a new instance showed three. With "show" and permission granted later, the old code showed [a.mp4, b.mp4, c.mp4, "-1"]; the new code shows [a.mp4, b.mp4, c.mp4]. With "show" and a synchronous listing, both versions give [a.mp4, b.mp4, c.mp4].

Some things stay as they are. The "-1" checks in onItemClicked and onItemLongClicked are unaffected, because hiding the tile only removes it from the end of the list, so positions of real files still index fileListStories. Permission denial still never calls showVideoList, so rvStories has no adapter in that case, as the permission test expects. The size == 0 handling in onItemClicked, which hides the delete icon with GONE, is left untouched. STORIES_PATH, the play and share actions, and the "-1" marker value do not change. No new import is needed, because File, Toast, GridLayoutManager and RecyclerView are already imported.

Some comments also need updating. The class header says a delete finishes and restarts the activity; it will now describe the in-place refresh and the persistent hide request. The mArrayList field comment will say the marker is omitted when hiding is requested and that each listing rebuilds the list. The comments in both delete branches that describe the restart will describe the refresh instead.

A test should pin down several things. On the same activity object, tv_delete_display with an existing file should lower the adapter's item count by one, and no new activity should be started. After a batch delete through iv_delete and tv_delete, ivDelete should no longer be VISIBLE, and the count should reflect the removed files. Opening the screen with "show" and granting permission only through onRequestPermissionsResult should give a count equal to the number of files, with no extra tile. Calling the listing twice should not duplicate entries.

@@ -4,8 +4,11 @@
  * While the delete icon is VISIBLE, taps and long taps instead toggle a selection, and
  * selectedStrings collects the full paths for a batch delete. On API 23 and up, listing waits for
  * write-storage permission through checkStoragePermission; below that it runs directly, in both
- * cases after deleteSampleVideo. After a delete the activity finishes and restarts with its own
- * intent, so the grid is rebuilt from disk.
+ * cases after deleteSampleVideo. After a delete the grid is re-read from disk on the same screen,
+ * selection mode is left and the scroll position is kept as far as the shorter list allows,
+ * without restarting the activity. A caller that passes "show" under
+ * VideoActivityTwo.CREATE_STORY_BUTTON keeps the "-1" entry hidden on every listing, including one
+ * that waits for permission and the refresh after a delete.
  */
 package com.telrotra.activity;
 
@@ -64,7 +67,9 @@
     private String path;
     /**
      * Adapter data: the file names plus a trailing "-1" marker for the new-story tile. With files
-     * a.mp4 and b.mp4 it is [a.mp4, b.mp4, "-1"], and position 2 opens NewStroyActivity.
+     * a.mp4 and b.mp4 it is [a.mp4, b.mp4, "-1"], and position 2 opens NewStroyActivity. When
+     * hideNewStoryTile is set the marker is left out and the list is [a.mp4, b.mp4]. Every listing
+     * rebuilds it from empty, so listing again after a delete never duplicates names.
      */
     private ArrayList<String> mArrayList = new ArrayList<>();
     private ArrayList<String> mArrayListVideo = new ArrayList<>();
@@ -82,6 +87,12 @@
     private RelativeLayout rlDisplay;
     private RelativeLayout rlDelete;
     String videoActivityCome;
+    /**
+     * True when the caller passed "show" (in any letter case) under
+     * VideoActivityTwo.CREATE_STORY_BUTTON. Read by every listing, so the new-story tile stays
+     * hidden whether the listing runs at once, after permission is granted, or after a delete.
+     */
+    private boolean hideNewStoryTile;
     private int currentApiVersion;
     private Toolbar toolbar;
 
@@ -102,24 +113,16 @@
             }
         });
         findViewById();
+        // The caller's request to hide the new-story tile is read before any listing, so a listing
+        // that waits for permission honours it just like a synchronous one.
+        videoActivityCome = getIntent().getStringExtra(VideoActivityTwo.CREATE_STORY_BUTTON);
+        hideNewStoryTile = !TextUtils.isEmpty(videoActivityCome) && videoActivityCome.equalsIgnoreCase("show");
         /*----- check permission for Android Runtime Permission ----*/
         if (currentApiVersion >= Build.VERSION_CODES.M) {
             checkStoragePermission();
         } else {
             deleteSampleVideo();
             showVideoList();
-        }
-
-        // When the caller passes "show" in any letter case, the last entry of mArrayList is
-        // dropped; after a synchronous listing that entry is the "-1" tile. If permission is still
-        // being requested the list is empty, and the size check skips the removal.
-        videoActivityCome = getIntent().getStringExtra(VideoActivityTwo.CREATE_STORY_BUTTON);
-        if (!TextUtils.isEmpty(videoActivityCome)) {
-            if (videoActivityCome.equalsIgnoreCase("show")) {
-                if (mArrayList.size() > 0) {
-                    mArrayList.remove(mArrayList.size() - 1);
-                }
-            }
         }
     }
 
@@ -182,29 +185,68 @@
     }
 
     private void showVideoList() {
-        // If the list was already filled, drops its trailing "-1" so only one marker follows this
-        // listing.
-        if (mArrayList.size() > 0) {
-            mArrayList.remove(mArrayList.size() - 1);
-        }
+        // Every listing starts from empty lists, so listing again after a delete cannot keep stale
+        // names, duplicate the remaining ones, or drop a real file in place of the marker.
+        mArrayList.clear();
+        mArrayListVideo.clear();
+        fileListStories = readStoryNames();
+        Collections.addAll(mArrayList, fileListStories);
+        Collections.addAll(mArrayListVideo, fileListStories);
+        // When the directory is missing or empty, the grid holds only the "-1" tile, or nothing at
+        // all when the caller asked for the tile to be hidden.
+        if (!hideNewStoryTile) {
+            mArrayList.add("-1");
+        }
+        adapter = new StoriesAdapter(this, mArrayList, this);
+        rvStories.setAdapter(adapter);
+    }
+
+    /**
+     * Bare names of the entries in the stories directory, in the order list() returns them, or an
+     * empty array when the directory is missing or cannot be read.
+     */
+    private String[] readStoryNames() {
         File videoFiles = new File(Constants.FILE_PATH_STORIES);
-        if (videoFiles.isDirectory()) {
-            // list() yields names, not paths, which is why every file action prepends
-            // FILE_PATH_STORIES.
-            fileListStories = videoFiles.list();
-            Collections.addAll(mArrayList, fileListStories);
-            Collections.addAll(mArrayListVideo, fileListStories);
-            mArrayList.add("-1");
-            adapter = new StoriesAdapter(this, mArrayList, this);
-            rvStories.setAdapter(adapter);
-        } else {
-            // When the directory is missing, the grid holds only the "-1" tile.
-            if (mArrayList.size() > 0) {
-                mArrayList.remove(mArrayList.size() - 1);
-            }
-            mArrayList.add("-1");
-            adapter = new StoriesAdapter(this, mArrayList, this);
-            rvStories.setAdapter(adapter);
+        if (!videoFiles.isDirectory()) {
+            return new String[0];
+        }
+        // list() yields names, not paths, which is why every file action prepends
+        // FILE_PATH_STORIES.
+        String[] names = videoFiles.list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Re-reads the stories directory into the grid on this screen after a delete, instead of
+     * restarting the activity. Selection mode is left, and the grid is scrolled back to the first
+     * item that was visible, clamped to the last item of the shorter list.
+     */
+    private void refreshStories() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rvStories.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) rvStories.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // The file named by path may be gone now, so the sheet no longer refers to it.
+        path = null;
+        leaveSelectionMode();
+        showVideoList();
+        int count = adapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            rvStories.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    /**
+     * Clears the ticked paths and hides the bottom sheet. When selection mode is on (delete icon
+     * VISIBLE) it also restores the select icon and hides the delete icon with INVISIBLE; outside
+     * selection mode the icons are left as they are. Callers rebuild the adapter to clear ticks.
+     */
+    private void leaveSelectionMode() {
+        selectedStrings.clear();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (ivDelete.getVisibility() == View.VISIBLE) {
+            ivSelect.setImageResource(R.drawable.select);
+            ivDelete.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -302,15 +344,15 @@
 
             case R.id.tv_delete_display:
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                // Single delete: the restart happens only if the file existed; otherwise the sheet
-                // just closes.
+                // Single delete: the grid is re-read on this screen only if the file existed;
+                // otherwise the sheet just closes. A failed delete is reported, and the reloaded
+                // grid still shows the file.
                 File videoFiles = new File(Constants.FILE_PATH_STORIES + path);
                 if (videoFiles.exists()) {
-                    videoFiles.delete();
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
+                    if (!videoFiles.delete()) {
+                        Toast.makeText(StroiesActivity.this, "Could not delete video", Toast.LENGTH_SHORT).show();
+                    }
+                    refreshStories();
                 }
                 break;
 
@@ -320,11 +362,7 @@
                 selectedStrings.clear();
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 if (ivDelete.getVisibility() == View.VISIBLE) {
-                    if (selectedStrings.size() > 0) {
-                        selectedStrings.clear();
-                    }
-                    ivSelect.setImageResource(R.drawable.select);
-                    ivDelete.setVisibility(View.INVISIBLE);
+                    leaveSelectionMode();
                     // Leaving selection mode rebuilds the adapter from mArrayList, so the grid is
                     // redrawn with nothing ticked.
                     adapter = new StoriesAdapter(StroiesActivity.this, mArrayList, this);
@@ -359,20 +397,21 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            int failed = 0;
                             for (int i = 0; i < selectedStrings.size(); i++) {
                                 File myFile = new File(selectedStrings.get(i));
-                                if (myFile.exists()) {
-                                    myFile.delete();
+                                if (myFile.exists() && !myFile.delete()) {
+                                    failed++;
                                 }
                             }
-                            // Finishing and restarting with zero transitions reloads the grid from
-                            // disk like an in-place refresh; the dialog is dismissed after the
-                            // restart is requested.
-                            finish();
-                            overridePendingTransition(0, 0);
-                            startActivity(getIntent());
-                            overridePendingTransition(0, 0);
+                            // The grid is re-read from disk on this screen, which also clears the
+                            // selection and leaves selection mode; the dialog closes afterwards and
+                            // files that could not be removed are reported by count.
+                            refreshStories();
                             progressDialog.dismiss();
+                            if (failed > 0) {
+                                Toast.makeText(StroiesActivity.this, "Could not delete " + failed + " video(s)", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, 500);
                 }
